The write methods in CheapSoundFile each turn frame positions into the (start, length) pairs that the format writers take, and each does the subtraction by hand in its own way. WriteFileMiddle and WriteFileDuplicate end up with nearly the same four-element expressions, and clampRanges repeats the idea of working out an end and subtracting the start again. This is hard to check and easy to get wrong. The runs each method writes should be stated once, as frame boundaries, with a single shared conversion to pairs. The frames written and the clamping must stay exactly as they are.

Every public write entry point ends in writeRanges, which takes a flat int array of (start, length) pairs. The format readers consume that array. CheapMP3 first runs it through clampRanges, and CheapWAV writes the runs one after the other. The three public methods build that array inline. WriteFile passes {start, length} directly. WriteFileMiddle computes midEnd and then {start, midStart - start, midEnd, start + length - midEnd}. WriteFileDuplicate writes {start, dupStart + dupLength - start, dupStart, start + length - dupStart}.

What each method means is simple when it is put in terms of boundaries. The middle cut writes start up to midStart, then midEnd up to the overall end. The duplicate writes start up to the end of the duplicated run, then dupStart up to the overall end. The inline arrays hide this behind subtractions, and each subtraction has to be matched against the right start by eye. That is the awkward part. The two longer methods have the same shape, but because the arithmetic is written out, a reader has to recheck each one separately.

clampRanges goes the other way round. It takes pairs, computes a clamped start and a clamped end, and subtracts to get the length again. It is the same end-to-length step, written a third time.

So I want one private conversion that takes (start, end) boundary pairs and returns (start, length) pairs, plus a small helper that hands boundaries to writeRanges through it. The three public methods then list only their boundaries: start and start + length for WriteFile; start, midStart, midStart + midLength and start + length for the middle cut; start, dupStart + dupLength, dupStart and start + length for the duplicate. The helper takes varargs so those calls read as plain lists of boundaries. clampRanges fills a boundary array and returns it through the same conversion.

One alternative the code suggests is a small value type for a frame run. It would push a new type onto the abstract writeRanges, which both format readers implement and which CheapMP3 feeds through clampRanges. That changes a protected contract for no gain. Another is to change writeRanges to accept boundaries directly. That would move the subtraction into every subclass and break their existing loops. Keeping the int[] of (start, length) pairs as the one format the writers see, and doing the conversion once in the base class, touches only this file.

In clampRanges I also pull out the repeated Math.max(0, Math.min(x, numFrames)) as a helper that clamps a single boundary into 0 .. numFrames. The start becomes clampFrame(ranges[i]). The end becomes Math.max(start, clampFrame(ranges[i] + ranges[i + 1])). The present end is Math.max(start, Math.min(end, numFrames)), without the outer Math.max with 0. The two agree because start is already at least 0, so Math.max(start, Math.max(0, y)) equals Math.max(start, y) for any y. The clamping result must not move, and it does not.

Now I check the results with real values. For WriteFileMiddle with start 0, length 10, midStart 2, midLength 3, the present code gives {0, 2, 5, 5}. The new boundaries are (0, 2, 5, 10), and the conversion turns them into {0, 2 - 0, 5, 10 - 5}, which is {0, 2, 5, 5}. For WriteFileDuplicate with start 0, length 13, dupStart 2, dupLength 3, the present code gives {0, 5, 2, 11}. The new boundaries are (0, 5, 2, 13), which give {0, 5, 2, 11}. The arithmetic is the same sums and differences of the same ints, so even values that overflow wrap the same way.

For clampRanges with numFrames at 10, the pair (8, 5) gives start 8 and end Math.max(8, Math.min(13, 10)) = 10, so (8, 2) today. The new version gives boundary 8 and Math.max(8, clampFrame(13)) = 10, and converts them to the same (8, 2). The pair (-3, 2) gives start 0 and end Math.max(0, -1) = 0, so (0, 0) today. The new version gives clampFrame(-3) = 0 and Math.max(0, clampFrame(-1)) = 0, again (0, 0).

Edge cases keep their behaviour. If a caller gives a midStart before start, or a dupStart past the end, the present code makes negative lengths, and so does the conversion, because it subtracts the same numbers. clampRanges still folds them to zero-length runs for the MP3 writer. An odd-length array passed to clampRanges fails on ranges[i + 1] in both versions, at the same index. The conversion is only ever fed arrays of even length built here.

No name that other code relies on changes. WriteFile, WriteFileMiddle and WriteFileDuplicate keep their signatures. clampRanges stays protected with the same parameter and return type, so CheapMP3's call still compiles and gets the same array. writeRanges stays abstract and unchanged, so the WAV and MP3 writers receive exactly the arrays they receive today. The new helpers are private, so subclasses and callers do not see them. The method comments on the write methods still describe the frames written, and they stay true. The new helpers get short comments that say they work with boundaries, the end frame excluded.

The existing test calls WriteFile(2, 3), WriteFileMiddle(0, 10, 2, 3) and WriteFileDuplicate(0, 13, 2, 3) on both formats. Those should produce byte-identical output before and after, and that is the main thing to keep green. A useful addition would pin clampRanges directly on a subclass with a known frame count. It would cover a pair that runs past the end, a pair starting below zero, and a pair with a negative length, so the shared clamp is fixed against the values worked out above.

This is purely structural. The only outward-facing surface is the content of the output files, and it is unchanged. Nothing about create, isRiff or the reader selection needs to change for this.

@@ -86,32 +86,52 @@
 
     /** Writes the frames start .. start+length-1. */
     public void WriteFile(File outputFile, int start, int length) throws IOException {
-        writeRanges(outputFile, new int[]{start, length});
+        writeBetween(outputFile, start, start + length);
     }
 
     /** Writes the frames start .. start+length-1 without the middle run midStart .. midStart+midLength-1. */
     public void WriteFileMiddle(File outputFile, int start, int length, int midStart, int midLength)
             throws IOException {
-        int midEnd = midStart + midLength;
-        writeRanges(outputFile, new int[]{start, midStart - start, midEnd, start + length - midEnd});
+        writeBetween(outputFile, start, midStart, midStart + midLength, start + length);
     }
 
     /** Writes the frames start .. start+length-1 with the run dupStart .. dupStart+dupLength-1 twice. */
     public void WriteFileDuplicate(File outputFile, int start, int length, int dupStart, int dupLength)
             throws IOException {
-        writeRanges(outputFile, new int[]{start, dupStart + dupLength - start, dupStart, start + length - dupStart});
+        writeBetween(outputFile, start, dupStart + dupLength, dupStart, start + length);
+    }
+
+    /**
+     * Writes the runs of frames given as (start, end) pairs of frame boundaries, the end frame
+     * excluded, one after the other.
+     */
+    private void writeBetween(File outputFile, int... bounds) throws IOException {
+        writeRanges(outputFile, toRanges(bounds));
     }
 
     /** Clamps each (start, length) pair to the frames that exist. */
     protected int[] clampRanges(int[] ranges) {
-        int[] out = new int[ranges.length];
+        int[] bounds = new int[ranges.length];
         for (int i = 0; i < ranges.length; i += 2) {
-            int start = Math.max(0, Math.min(ranges[i], numFrames));
-            int end = Math.max(start, Math.min(ranges[i] + ranges[i + 1], numFrames));
-            out[i] = start;
-            out[i + 1] = end - start;
+            bounds[i] = clampFrame(ranges[i]);
+            bounds[i + 1] = Math.max(bounds[i], clampFrame(ranges[i] + ranges[i + 1]));
         }
-        return out;
+        return toRanges(bounds);
+    }
+
+    /** Turns (start, end) pairs of frame boundaries into (start, length) pairs. */
+    private static int[] toRanges(int[] bounds) {
+        int[] ranges = new int[bounds.length];
+        for (int i = 0; i < bounds.length; i += 2) {
+            ranges[i] = bounds[i];
+            ranges[i + 1] = bounds[i + 1] - bounds[i];
+        }
+        return ranges;
+    }
+
+    /** The frame boundary nearest to frame that lies within 0 .. numFrames. */
+    private int clampFrame(int frame) {
+        return Math.max(0, Math.min(frame, numFrames));
     }
 
     protected boolean report(double fraction) {
